queryLast rejects a null or empty code, but a code made only of spaces gets through. The query then runs with keys that are probably never stored, and the method returns null. Callers read that as "no condition configured" when the input was actually invalid. Codes with stray leading or trailing spaces, such as values from padded fixed-width fields, likewise miss rows that exist. queryLast should treat whitespace-only values as missing and report them with the same per-parameter messages, in the same order. It should look records up by the codes without their surrounding whitespace.

queryLast takes five separate strings and guards each one with StringUtil.isEmpty before building the parameter map for MS-PD-CL-CND-M-QUERY-LAST. That guard catches null and the empty string and nothing else. A value such as "   " is neither, so it passes all five checks. The map is built, the statement runs, and the method returns whatever the first row is. Almost certainly there is no such row, so the caller gets null.

That null is the real damage. Everywhere else in this method a null result means "there is no last record for this key". A caller cannot tell a blank code slipping past validation from a genuine absence, and it will probably go on to treat the condition as unconfigured. The guard exists to turn malformed keys into an IllegalArgumentException that names the bad parameter. For whitespace-only input it does not do that job.

A close relative is a code with surrounding whitespace, for example a classification code "CL01 " read from a padded source. Today that string goes into the map exactly as given. Whether the comparison in the statement ignores trailing blanks probably depends on the column type and the database. On a VARCHAR column in some databases it will not, so the lookup quietly misses a row that does exist. Leading spaces are never forgiven by any of them. A code field carries no meaning in its surrounding whitespace, so binding the trimmed value is the safe reading of what the caller meant.

Two concrete inputs show the difference. First, tntInstId "T001", pdInfoDscd "  ", and ordinary values for the rest. Today every check passes, the map carries "  " under pdInfoDscd, and the method most likely returns null. Under the new lines the second check fails, and an IllegalArgumentException with "Product information distinction code is null." is thrown before any SQL runs. Second, the same call with a proper pdInfoDscd and pdClCd " CL01 ". Today " CL01 " is bound and the row for CL01 is not found. Under the new lines "CL01" is bound and the row comes back.

I want the five checks to stay where they are and to keep their order and their messages. The comment above them promises that the first missing value in parameter order is the one reported, and callers or tests may match on the message text. So the fix has to be a stricter test applied in the same sequence. It should not turn into one combined check or a reworded set of errors. The messages still say "is null" even for blank input. That wording already covers the empty-string case today, and changing the text is not part of this task.

Every check now needs three steps: test, trim, and then hand the cleaned value on to the map. Writing that inline five times would double the block and invite one of them drifting. I prefer a small private static helper that takes the raw value and the message, throws when the value is missing, and returns the trimmed code. queryLast then reads as five assignments in parameter order followed by the map, and the map is filled from the returned locals instead of the raw parameters. Keeping the helper private and static means nothing outside the class can come to depend on it, and it needs no instance state.

Inside the helper I keep StringUtil.isEmpty for the first test, used exactly as the file already uses it. That rejects null before trim is ever called. After trimming, a length check of zero catches the whitespace-only case. I considered reaching for a blank-checking method on the same utility class, but nothing in this class uses one. The trim-and-length test needs nothing beyond the standard library and states the rule plainly. String.trim strips every character up to and including the space character, so tabs, newlines and other control characters around a code count as whitespace too. A non-breaking space is not stripped, and I am leaving that alone. Treating it as blank would be a judgment about data I have not seen.

I also thought about applying the same treatment to the methods that receive a PdClCndMDO, above all queryPrevious, which only null-checks its argument. Doing that would mean reading and rewriting fields of the data object through accessors this class never touches. It would also change what gets written by insert and update, which is a much larger decision about stored data. The complaint is specifically about queryLast's string guard being weaker than it looks, so the change stays inside that method and its helper.

The ordering guarantee survives because each helper call runs and may throw before the next one starts. An empty tntInstId together with a blank cndCd still reports only "Tenant institution id is null.". A valid tntInstId with blank pdClStrcDscd and blank pdClCd reports the structure code first. I am extending the comment above the block to say that whitespace-only values count as missing and that the accepted values are bound trimmed, and I am adjusting its example to mention a blank cndCd so the promise covers the new case.

The key naming stays untouched. pdClStrcDscd is still stored under pdClStrctrDscd, because that is the name the statement reads, and the comment explaining that remains true. Only the value stored under each key changes, from the raw parameter to its trimmed form. The type of the map, the statement id, the 0 and 1 paging arguments and the empty-list check that yields null are all the same.

For callers passing clean codes nothing observable changes. A trimmed clean code is the same string, and the same row or the same null comes back. The repository test wires this DAO to a test database through PdSqlMapTestDatabase and passes real codes, so it should behave exactly as before. The only visible differences are the two the task asks for: blank codes now raise the existing per-parameter exception instead of returning null, and padded codes find their rows.

The class comment at the top describes queryLast as validating five strings and packing them into a map. After this work that description is incomplete, so I am extending it to say that null, empty and whitespace-only values are all treated as missing and that the values go into the map without surrounding whitespace. The rest of that comment, about the other methods, first-row behaviour and the logger, stays as it is.

A test should pin down several things. One case is a whitespace-only value in each of the five positions, each throwing IllegalArgumentException with that parameter's message. Another is a mix of one empty and one later blank value, checking that the earlier parameter is reported. A third is a lookup with leading and trailing spaces around every code, which should return the same record as the clean call. A fourth is a clean call that finds nothing, which should still return null rather than throw. The repository test setup already has a real DAO against a test database, which makes it a natural place for the padded-lookup case.

One edge worth noting is a value like "\t" or "\n" pasted in from a form or file. It is now rejected as missing, which I think is right for a code. A code that genuinely needs inner spaces, such as "A B", is trimmed only at its ends and keeps its inner space, so it is bound as "A B". The helper never returns an empty string, so the map can no longer hold an empty or blank key value for this statement.

@@ -1,8 +1,9 @@
 /*
  * Provides data access for PdClCndM records through Spring's iBatis template, with one mapped
  * statement per method. queryLast validates five code strings one by one, each with its own error
- * message, and packs them into a string map; the other methods pass the data object through after
- * a null check. queryLast and queryPrevious keep only the first row returned and give null when
+ * message, treating null, empty and whitespace-only values alike as missing, and packs them without
+ * their surrounding whitespace into a string map; the other methods pass the data object through
+ * after a null check. queryLast and queryPrevious keep only the first row returned and give null when
  * there is none, while the list queries return whatever their statements match. The static logger
  * is used here only to trace queryDynamic input at debug level.
  */
@@ -37,33 +38,25 @@
 
 	@Override
 	public PdClCndMDO queryLast(String tntInstId, String pdInfoDscd, String pdClStrcDscd, String pdClCd, String cndCd) {
-		// The checks run in parameter order, so when several values are empty the message names
-		// the first one; for example, an empty tntInstId and an empty cndCd report only the tenant
-		// id.
-		if (StringUtil.isEmpty(tntInstId)) {
-			throw new IllegalArgumentException("Tenant institution id is null.");
-		}
-		if (StringUtil.isEmpty(pdInfoDscd)) {
-			throw new IllegalArgumentException("Product information distinction code is null.");
-		}
-		if (StringUtil.isEmpty(pdClStrcDscd)) {
-			throw new IllegalArgumentException("Product classification structure distinction code is null.");
-		}
-		if (StringUtil.isEmpty(pdClCd)) {
-			throw new IllegalArgumentException("Product classification code is null.");
-		}
-		if (StringUtil.isEmpty(cndCd)) {
-			throw new IllegalArgumentException("Condition code is null.");
-		}
+		// The checks run in parameter order, so when several values are missing the message names
+		// the first one; for example, an empty tntInstId and a blank cndCd report only the tenant
+		// id. A value made only of whitespace counts as missing, and the accepted values are bound
+		// without their surrounding whitespace.
+		final String tenantId = requireCode(tntInstId, "Tenant institution id is null.");
+		final String infoDscd = requireCode(pdInfoDscd, "Product information distinction code is null.");
+		final String strcDscd = requireCode(pdClStrcDscd,
+				"Product classification structure distinction code is null.");
+		final String classCd = requireCode(pdClCd, "Product classification code is null.");
+		final String conditionCd = requireCode(cndCd, "Condition code is null.");
 
 		// The map keys are the names the QUERY-LAST statement reads, so pdClStrcDscd is stored
 		// under pdClStrctrDscd rather than under its parameter name.
 		final Map<String, String> map = new HashMap<String, String>();
-		map.put("tntInstId", tntInstId);
-		map.put("pdInfoDscd", pdInfoDscd);
-		map.put("pdClStrctrDscd", pdClStrcDscd);
-		map.put("pdClCd", pdClCd);
-		map.put("cndCd", cndCd);
+		map.put("tntInstId", tenantId);
+		map.put("pdInfoDscd", infoDscd);
+		map.put("pdClStrctrDscd", strcDscd);
+		map.put("pdClCd", classCd);
+		map.put("cndCd", conditionCd);
 
 		@SuppressWarnings("unchecked")
 		List<PdClCndMDO> outList = (List<PdClCndMDO>) getSqlMapClientTemplate()
@@ -152,4 +145,24 @@
 		return getSqlMapClientTemplate().delete("MS-PD-CL-CND-M-DELETE", in);
 	}
 
+	/**
+	 * Returns the given code without its surrounding whitespace, or throws an
+	 * IllegalArgumentException with the given message when the code is null, empty or made
+	 * only of whitespace.
+	 *
+	 * @param value   the code passed by the caller
+	 * @param message the message to report when the code is missing
+	 * @return the trimmed code, never empty
+	 */
+	private static String requireCode(String value, String message) {
+		if (StringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return trimmed;
+	}
+
 }
